Scheduled local notifications cannot be made to arrive on time. Scheduling always uses the system's inexact alarm, so on Android 4.4 and later the notification may be deferred to save power. In Doze it can be deferred even longer. Games that schedule timed rewards or energy refills need the option to ask for exact delivery. Existing calls must keep today's inexact behaviour. Where exact alarms are not permitted, the notification should still be scheduled inexactly rather than lost or crashing the caller. Cancelling must work the same for both kinds.

Today ScheduleNotification builds a broadcast Intent for AlarmReceiver, wraps it in a PendingIntent with a random request code and hands it to AlarmManager through `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. Since Android 4.4, `set` is explicitly inexact. The system may batch the alarm with others and deliver it later than the trigger time. In Doze on Android 6 and later, an ordinary alarm is held until the next maintenance window. The method's comment says "60 fires one minute later", but the call it makes does not guarantee that.

The missing piece is a way for the Unity side to ask for exact delivery. The existing behaviour has to stay the default. Both existing overloads are called today, including the eight-argument form with seconds 60, and those calls must keep producing the same `set` alarm. So the new choice should be an extra boolean at the end of the parameter lists, not a change to the current signatures.

I plan to turn the nine-argument overload into a thin delegator that passes `false`. The real body moves into a ten-argument ScheduleNotification that takes `boolean exact`. I also add a nine-argument overload without the icon name that takes the flag, for callers that want exact delivery and the default icon. It does not clash with the existing nine-argument form, whose last parameter is a String. A call passing null as the last argument can only bind to the String version, because a boolean cannot be null. The eight-argument overload stays as it is and still ends up inexact through the chain.

The alarm call itself moves into a private static helper, setAlarm, which takes the AlarmManager, the trigger time, the PendingIntent and the flag. The branching becomes the helper's whole job, and the scheduling method keeps its straight-line shape. With `exact` false, or below API 19, it calls `set` exactly as today. Below 4.4, `set` is already exact, so there is nothing better to pick there. With `exact` true it uses `setExactAndAllowWhileIdle` on API 23 and later and `setExact` on 19 through 22. I take the allow-while-idle variant because a notification the user asked for at a given time is exactly the case where waiting for a maintenance window defeats the purpose.

One alternative is `setAlarmClock`, which is exact and survives Doze, but it shows an alarm icon in the status bar and is meant for user-facing alarm clocks. That is wrong for game notifications. Another is to keep using `set` and only shorten the delay, which does not address deferral at all.

The main edge case is Android 12 and later, where exact alarms need a special permission. Without it, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. Checking `canScheduleExactAlarms()` first would need a compile SDK of 31, and I do not want to tie this change to that. So I catch SecurityException around the exact call, log a warning under the same "LOCAL NOTIFICATIONS LOG" tag the method already uses, and fall back to `set`. The caller still gets its request code and a scheduled notification; only the precision is lost. The manifest probably still has to declare SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM for the exact path to take effect on those versions, and that needs checking outside this file. The file already uses NotificationChannel from API 26, so the compile SDK is at least 26 and the API 19 and 23 methods are available to the compiler.

Cancellation needs no change. DiscardScheduledNotification builds a bare Intent to AlarmReceiver with the same request code and calls `AlarmManager.cancel`. Cancel matches the PendingIntent regardless of which setter scheduled it, so exact and inexact alarms are discarded the same way. The returned id is still `nextRandomId` in every branch, including the fallback.

A concrete example: `ScheduleNotification(60, "Title", "Text", "Tick", "msg", "7", 3, "")` today reaches `set(RTC_WAKEUP, now + 60000, pi)`. Under the new lines it goes through the nine-argument overload with `null` for the icon, then the ten-argument one with `false`. setAlarm then takes the `!exact` branch and makes the identical `set` call. The random request code is returned as before. The same arguments followed by `true` on an API 29 device reach `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`. On an API 33 device without the exact-alarm permission, that call throws, the warning is logged and `set(RTC_WAKEUP, now + 60000, pi)` is used instead.

A negative or zero `seconds` still yields a time at or before now. Both `set` and the exact setters fire such an alarm immediately, so the existing comment "A time already past fires at once" stays true. The time-zone comment is unaffected, since all branches take epoch millis from `calendar.getTimeInMillis()`.

Some comments have to follow the change. The class header says ScheduleNotification "sets a wake-up alarm"; I add that the alarm is inexact by default and exact on request. The doc on the method body currently says 60 fires one minute later, which I restate so it holds for the exact case and notes possible delay for the inexact one. The delegating overloads get short docs saying which delivery they use.

For tests, the existing check that a schedule followed by discard works should keep passing unchanged, because the eight-argument path is untouched in effect. With Robolectric's shadow AlarmManager, a test could pin down three things. The default overloads should produce a non-exact scheduled alarm at the expected trigger time. The exact overload should produce an exact, allow-while-idle alarm on SDK 23 and later. DiscardScheduledNotification should remove an exactly scheduled alarm so nothing remains pending. If the shadow can be made to deny exact alarms, a test for the fallback would show that an alarm is still scheduled and the request code is returned.

I keep setAlarm private and static. It needs no instance state, and exposing it would add surface that the Unity bridge does not call.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and clears local notifications for the Unity player and manages the single
  * channel they are posted on. ScheduleNotification packs the notification fields as extras into a
- * broadcast Intent for AlarmReceiver and sets a wake-up alarm. The request code it returns is the
+ * broadcast Intent for AlarmReceiver and sets a wake-up alarm, inexact by default or exact when the
+ * caller asks for it. The request code it returns is the
  * handle that DiscardScheduledNotification needs to cancel that alarm. The on/off and in-app
  * receiver settings go to Utilities, which AlarmReceiver reads when the alarm fires. The static
  * channel helpers create or reuse a channel on Android 8 and later and return an empty id on older
@@ -47,11 +48,30 @@
   }
   
   /**
+   * Overload without an icon name that lets the caller choose exact delivery.
+   */
+  public int ScheduleNotification(int seconds, String title, String subTitle, String tickerText, String message, String notificationTypeId, int notifyId, String soundName, boolean exact)
+  {
+    return ScheduleNotification(seconds, title, subTitle, tickerText, message, notificationTypeId, notifyId, soundName, null, exact);
+  }
+  
+  /**
+   * Schedules with inexact delivery: the system may defer the alarm to save power, so the
+   * notification can arrive later than requested.
+   */
+  public int ScheduleNotification(int seconds, String title, String subTitle, String tickerText, String message, String notificationTypeId, int notifyId, String soundName, String iconName)
+  {
+    return ScheduleNotification(seconds, title, subTitle, tickerText, message, notificationTypeId, notifyId, soundName, iconName, false);
+  }
+  
+  /**
    * Returns -1 without a Unity activity; otherwise it returns the request code for
    * DiscardScheduledNotification. The extra keys must match those AlarmReceiver reads. seconds
-   * counts from now, so 60 fires one minute later.
-   */
-  public int ScheduleNotification(int seconds, String title, String subTitle, String tickerText, String message, String notificationTypeId, int notifyId, String soundName, String iconName)
+   * counts from now, so 60 fires one minute later when exact is true; when exact is false the
+   * system may deliver it later. An exact alarm also fires while the device idles on Android 6
+   * and later.
+   */
+  public int ScheduleNotification(int seconds, String title, String subTitle, String tickerText, String message, String notificationTypeId, int notifyId, String soundName, String iconName, boolean exact)
   {
     Activity context = UnityPlayer.currentActivity;
     if (context == null) {
@@ -77,7 +97,7 @@
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // RTC_WAKEUP uses wall-clock time and wakes the device. A time already past
     // fires at once.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent, exact);
     Log.d("LOCAL NOTIFICATIONS LOG", "START SCHEDULE NEW NOTIFICATION");
     return nextRandomId;
   }
@@ -225,4 +245,33 @@
       notificationManager.deleteNotificationChannel(channel.getId());
     }
   }
+  
+  /**
+   * Sets an RTC_WAKEUP alarm at triggerAtMillis. With exact false it uses the inexact set call.
+   * With exact true it uses setExactAndAllowWhileIdle on Android 6 and later and setExact on
+   * Android 4.4 and later; below 4.4 set is already exact. Where exact alarms are not permitted
+   * the platform throws a SecurityException, and the alarm falls back to the inexact set call so
+   * the notification is still delivered.
+   */
+  private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact)
+  {
+    if (!exact || Build.VERSION.SDK_INT < 19)
+    {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      return;
+    }
+    try
+    {
+      if (Build.VERSION.SDK_INT >= 23) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+    }
+    catch (SecurityException e)
+    {
+      Log.w("LOCAL NOTIFICATIONS LOG", "EXACT ALARM NOT PERMITTED, FALLING BACK TO INEXACT", e);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+  }
 }
